The endless-run tests promise more than they check. The comments say ModeSelect asks for the Introduction only once and that the quick-retry tip appears only once. The tests never take Endless or a retry a second time, so both would still pass if the prompt came up every time. The preference checks only look at the flag after the prompt, so they also pass if the flag was already set when the run began. The tests should fail when either prompt repeats, or when its flag is set before the prompt has been shown.

This class runs one endless session through ordered test methods. Test `a` goes from the login through ModeSelect into an endless run. Test `b` drives the runner. Test `c` pauses and quick-restarts. Test `d` works the game-over menu and ends by going back to ModeSelect. The comments state two one-time behaviours. The one above `a` says ModeSelect > Endless "asks once for the Introduction". The one above `d` names "the one-time quick-retry tip". Neither "once" is actually tested.

In `a`, the only check on the Introduction flag is `assertTrue(...getBoolean("askedForTut"))` after the dialog is already up. If something set that flag earlier, for example if `start` or a default preference turned it on, the assertion would still pass. It cannot tell "the prompt set the flag" apart from "the flag was already set". The same is true in `d` for `ASKQR`, which is only asserted true right after the first retry. A regression that sets either flag at startup would go unnoticed.

The second half is worse. Nothing ever triggers either prompt a second time. After the first retry, `d` kills the runner a third time, but it then presses DOWN, DOWN, ENTER to go to the main menu, so the retry path is never taken again. The test also never picks Endless again after it is back on ModeSelect. If the game forgot the flags and showed both prompts every time, every assertion here would still pass. That is a real gap between what the comments promise and what the tests enforce.

I want a test to fail in each of these cases. The Introduction flag is set before the dialog appears. The quick-retry flag is set before the first retry. The quick-retry tip shows again on a later retry. The Introduction dialog shows again on a second Endless. The existing checks all stay as they are; the new ones sit beside them.

The two "before" checks are simple. In `a`, once ModeSelect is active and takes input, I assert that `askedForTut` is false before pressing ENTER on Endless. In `d`, right after the second death's game-over menu is up and `dead` has been captured, I assert that `ASKQR` is false before pressing DOWN and ENTER. The `start("userName", "Mori")` call probably begins from fresh preferences, since the tests already expect the dialog on the first Endless. If it does not, these new assertions expose that, and that is the point.

For the tip, I take the retry path again on the third death instead of going straight to the main menu. Today the third death ends with DOWN, DOWN, ENTER and a wait for ModeSelect. Instead it will press DOWN and ENTER, the same keys that led to the tip the first time. It then asserts `ASKQR` is still true and waits for a new GameScreen with `waitForRun`, passing the screen from the first retry as the old one. If the tip came up again, the game would stay on the same screen, just as the existing `assertSame(dead, ...)` shows it does the first time. `waitForRun` would then wait 120 frames and fail.

To keep that "old" screen, `waitForRun(dead)` has to keep its result as `retried`. I also check that the new run starts with 3 continues, the same check made after the first retry.

The main-menu exit is still worth covering, so it moves to a fourth death. I call `killBob` on the new screen, wait for the game-over menu, step its tweens, and then press DOWN, DOWN, ENTER and wait for `MenuType.ModeSelect`, exactly as before. I do not assert the ad count on this fourth death. The existing checks give no ad on the first death, one on the second, and still only one after the third, which is the first death on a fresh screen. Whether a fourth death counts as "second" per screen or across the session is not clear from these lines, so I won't pin a number that rests on that guess. The ad assertions already there stay unchanged.

Here is an example of the tip check. Suppose the tip wrongly appears on every retry. Today, after the third death the test presses DOWN, DOWN, ENTER, reaches ModeSelect and passes. With the new lines, DOWN and ENTER on the third death open the tip again and the game stays on the same screen. `waitForRun(retried)` then times out and the test fails. When the tip behaves, DOWN and ENTER restart directly and the run comes up with 3 continues.

For the Introduction, a new test `e` runs after `d`, which leaves the game on ModeSelect. It waits for ModeSelect to take input and presses ENTER. It then waits only 10 frames for `isHeroSelect()`, checks on the render thread that no dialog is active, and confirms `askedForTut` is still true. Finally it presses ENTER to start and waits for a normal endless run. In `a`, hero select only came after the dialog had been answered, so a repeated dialog keeps `isHeroSelect()` false and fails the wait.

I assume the ModeSelect cursor still rests on Endless, since a plain ENTER chose it in `a`. That probably holds after returning from the game as well. Method order is fixed by name, so `e` runs after `d`, as the class already relies on.

Both `a` and `e` need the same "ModeSelect is active and ready" wait. I pull that into a helper, `waitForModeSelect`, next to the other wait helpers. It also checks `game.getScreen() instanceof MenuScreen` before casting. In `a` that only makes the existing wait stricter. In `e` it guards the first frames after the game screen is left. The class Javadoc and the comment above `d` get updated so they describe the repeat checks and the second Endless start.

Other approaches the code suggests are weaker. I could assert the flags directly from a fresh preferences object, but that shows nothing about whether the game reads them. I could check `isDiaActive()` right after ENTER in `e` without waiting for hero select, but that could run before the dialog had a chance to open and pass too early. Waiting for the next screen state — a new GameScreen or hero select — catches both "prompt shown" and "nothing happened".

@@ -13,7 +13,10 @@
 import static com.prirenia.runordie.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** An endless run from ModeSelect, its controls, pause and quick restart, and the game-over menu. */
+/**
+ * An endless run from ModeSelect, its controls, pause and quick restart, and the game-over menu.
+ * The Introduction question and the quick-retry tip must each show only once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndlessRunTest {
 
@@ -49,13 +52,20 @@
         waitFor(300, () -> screen().getWorld().getGameState() == GameState.GAMEOVER && screen().getRenderer().getTimeSinceGameOver() > 1.2f);
     }
 
+    /** Waits until the main menu shows ModeSelect and takes input. */
+    private static void waitForModeSelect() {
+        waitFor(30, () -> game.getScreen() instanceof MenuScreen && menu().getActiveSubScreen() == menu().getModeSelectSubScreen()
+                && menu().isSaveToSwap());
+    }
+
     // ModeSelect > Endless asks once for the Introduction; "no" goes to hero select, then the endless run starts.
     @Test
     public void a_endlessStartsAfterDecliningTheIntroduction() {
         start("userName", "Mori");
         waitFor(30, () -> menu().isSaveToSwap());
         press(Keys.ENTER);
-        waitFor(30, () -> menu().getActiveSubScreen() == menu().getModeSelectSubScreen() && menu().isSaveToSwap());
+        waitForModeSelect();
+        assertFalse(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("askedForTut"));
         press(Keys.ENTER);
         waitFor(10, () -> menu().isDiaActive());
         assertTrue(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("askedForTut"));
@@ -97,7 +107,8 @@
         assertNotSame(first, waitForRun(first));
     }
 
-    // Game over and the free version's ads: continue, the one-time quick-retry tip, retry, main menu; an ad on every second death.
+    // Game over and the free version's ads: continue, the one-time quick-retry tip, retry, a second retry without the tip,
+    // main menu; an ad on every second death.
     @Test
     public void d_gameOverContinueRetryMainMenu() {
         int ads = handler.getAdsShown();
@@ -114,22 +125,46 @@
         stepGameOverTweens();
         assertEquals(ads + 1, handler.getAdsShown());
         GameScreen dead = onRender(() -> screen());
+        assertFalse(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("ASKQR"));
         press(Keys.DOWN);
         press(Keys.ENTER);
         assertTrue(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("ASKQR"));
         assertSame(dead, onRender(() -> game.getScreen()));
         press(Keys.ENTER);
         press(Keys.ENTER);
-        waitForRun(dead);
+        GameScreen retried = waitForRun(dead);
         assertEquals(3, (int) onRender(() -> screen().getContinuesLeft()));
 
         onRender(() -> { screen().getController().killBob(); return null; });
         waitForGameOverMenu();
         stepGameOverTweens();
         assertEquals(ads + 1, handler.getAdsShown());
+        // The tip was shown once already: retry now restarts at once in a new GameScreen.
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        assertTrue(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("ASKQR"));
+        waitForRun(retried);
+        assertEquals(3, (int) onRender(() -> screen().getContinuesLeft()));
+
+        onRender(() -> { screen().getController().killBob(); return null; });
+        waitForGameOverMenu();
+        stepGameOverTweens();
         press(Keys.DOWN);
         press(Keys.DOWN);
         press(Keys.ENTER);
         waitFor(30, () -> game.getScreen() instanceof MenuScreen && game.getCurrentMenu() == MenuScreen.MenuType.ModeSelect);
     }
+
+    // ModeSelect > Endless a second time: the Introduction is not asked again, ENTER goes straight to hero select.
+    @Test
+    public void e_endlessDoesNotAskForTheIntroductionAgain() {
+        waitForModeSelect();
+        press(Keys.ENTER);
+        waitFor(10, () -> menu().isHeroSelect());
+        assertFalse(onRender(() -> menu().isDiaActive()));
+        assertTrue(Gdx.app.getPreferences("RunOrDiePrefs").getBoolean("askedForTut"));
+        press(Keys.ENTER);
+        waitForRun(null);
+        assertEquals(MenuScreen.GameType.Normal, screen().gameType);
+    }
 }
